On the user profile screen, the brand menu does not always match what the user did. A tap on the brand entry while the arrow is still turning only repeats the last action, so the menu cannot be reversed until the turn finishes. When a filter is selected and the menu is collapsed, the highlighted label disappears and nothing shows which section is open.

Every tap should open or close the menu at once. While a selected filter is hidden, the brand entry should carry the highlight, and the filter should get it back on reopening. The debug log written when the arrow stops can go.

The brand entry's click handler chooses its branch from isRunning, and that flag is written only in the two onAnimationEnd callbacks. Each animator lasts 300 ms, so for 300 ms after a tap the flag still describes the menu as it was before the tap. The filter labels, however, change visibility immediately in the handler. For that time the flag and the screen disagree.

Take a collapsed menu with isRunning false. The first tap starts the rotation to 90 and makes tv_all, tv_no_putaway and tv_yes_putaway visible. A second tap 150 ms later still reads false, so it takes the same branch, starts the same animator again and sets the labels to VISIBLE, which they already are. The user wants to close the menu and sees nothing close. The same happens in the other direction: a tap during the collapse reads true and collapses again.

The second problem is the highlight. By the existing numbering, position 3 colours only tv_no_putaway in #37d4c5, and the brand entry gets #1a1a1a. If the user then collapses the menu, the handler sets the three filters to GONE and touches no colour. The only highlighted label is now hidden, and the brand entry above it looks unselected although a brand filter is still in effect.

The colour function already has a branch that fits: position 1 draws tv_brand_manage in #37d4c5. What is missing is a memory of the selected position, because the function takes a number, paints and forgets it. Once the menu collapses, nothing knows that a filter was selected or which one to restore.

The two problems belong together, because the highlight depends on whether the menu is open. If I kept the late flag and based the highlight on it, a filter tapped within 300 ms of opening would be treated as hidden, and the brand entry would light up while the filter is plainly visible. So the open state has to be correct from the tap onwards, and only then can the highlight rely on it.

I replace isRunning with isExpanded, which also says what the flag means, since the old name suggests a running animation. A new function, setBrandMenuExpanded, sets it first, then turns the arrow, sets the visibility of the filters and repaints if needed. The click handler only calls it with the negated flag. The old flag is private, so no other class can depend on its name.

For the arrow I considered keeping the two prepared animators and swapping the moment at which the flag changes. That is not enough: a quick second tap would then start the rotation to 0 while the rotation to 90 is still running, and both would write to the rotation of iv_show. Cancelling the previous animator and creating one for the new target avoids this. Because ofFloat receives a single value, the new animator starts from the current angle, so an arrow stopped at about 45 degrees turns back from there without a jump. The duration stays 300 ms.

With the end callbacks gone, the listeners have no job left except a debug log line, so I drop them together with the imports of Animator, AnimatorListenerAdapter and Log. Keeping a listener only to write that line would make the next reader look for a purpose in it.

For the highlight, changeTvColor keeps its name and its parameter, so the handlers that call it need no change. It now stores the position in selectedPosition and passes the position to draw to paintLabels, which holds the existing colouring code unchanged. The position drawn is 1 when the menu is collapsed and the selected position is a filter, and otherwise the selected position itself. The stored value always remains the real selection, so opening the menu can return the highlight to the right filter.

The filters appear in a small map from position to view id: 3 for tv_no_putaway, 4 for tv_yes_putaway and 5 for tv_all. It answers whether a position is a filter and also supplies the views to show or hide. A bare range of 3 to 5 would be shorter, but the list of views would then be kept apart from the numbers, and the two could drift.

In the new code, selecting tv_no_putaway with the menu open stores 3 and paints 3. Collapsing sets isExpanded to false and repaints with 1, so tv_brand_manage becomes #37d4c5 and the hidden tv_no_putaway goes back to #666666. Opening again repaints with 3, so the brand entry returns to #1a1a1a and the filter is highlighted. In the double tap example, the first tap sets isExpanded to true and the second sets it to false at once, hides the labels and turns the arrow back.

Selections other than a filter must not be disturbed. With the settings page selected the position is 0, and with the cart it is 2. Neither is in the map, so opening or closing the menu repaints nothing and the cart label stays highlighted. The guard in setBrandMenuExpanded also means that a first tap, before anything has been selected, leaves the colours from the layout alone.

Both isExpanded and selectedPosition live as long as the fragment instance, just as isRunning does now. If the view can be rebuilt for the same instance, the fields would outlast the labels they describe. That limit already applies to the present flag, and whether it occurs in practice still has to be checked against the host screen, so I leave it out of this change.

An existing test clicks the brand entry, then tv_no_putaway and tv_all, and finally the back icon, and that order works as before because the menu counts as open from the first click. New checks should tap the brand entry twice without letting the animation finish and expect the three filters to be GONE. They should also select tv_no_putaway, collapse, and expect #37d4c5 on tv_brand_manage, then reopen and expect that colour back on the filter. A last case should highlight the cart, toggle the menu and find the cart still highlighted.

@@ -3,16 +3,14 @@
  * isUsable(). Below it, a pager holds a settings page and, when pauth is nonzero, a brand
  * management page. Clickable labels switch pages. The brand entry expands or collapses three
  * filter labels while an arrow rotates, and each filter passes a style string to the brand page
- * before showing it. changeTvColor keeps one label highlighted, and the back icon posts an event
+ * before showing it. changeTvColor keeps one label highlighted, lending the highlight to the brand
+ * entry while the selected filter is hidden, and the back icon posts an event
  * on the price key.
  */
 package com.quarira.jingshangebchd.ui.price
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,10 +30,27 @@
 
     private val isDataBingEnabled: Boolean = false
     /**
-     * True means the filters are expanded. It becomes true only when the rotate-to-90 animation
-     * ends and false when the rotate-to-0 animation ends, never when either one starts.
-     */
-    private var isRunning: Boolean = false
+     * True means the filters are expanded. It changes with the tap itself, before the arrow has
+     * finished turning.
+     */
+    private var isExpanded: Boolean = false
+    /**
+     * The position last passed to changeTvColor. It keeps naming a filter while the filters are
+     * collapsed, so that expanding them can give the highlight back.
+     */
+    private var selectedPosition: Int = 0
+    /**
+     * The latest rotation of the arrow, kept so that a new tap can stop it.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
+    /**
+     * The filter labels by their highlight position.
+     */
+    private val filterLabels = mapOf(
+        3 to R.id.tv_no_putaway,
+        4 to R.id.tv_yes_putaway,
+        5 to R.id.tv_all
+    )
     /**
      * Page order follows insertion in initView: index 0 is settings, and index 1 is brand
      * management when it is added. The pager adapter reads this list directly.
@@ -104,11 +119,46 @@
     }
 
     /**
+     * Expands or collapses the filters at once and turns the arrow to match, starting from
+     * whatever angle it has now.
+     */
+    private fun setBrandMenuExpanded(expanded: Boolean) {
+        isExpanded = expanded
+
+        arrowAnimator?.cancel()
+        // Given a single value, ofFloat rotates from the view's current angle.
+        val animator = ObjectAnimator.ofFloat(
+            requireView().findViewById<View>(R.id.iv_show), "rotation", if (expanded) 90f else 0f
+        )
+        animator.duration = 300
+        animator.start()
+        arrowAnimator = animator
+
+        for (id in filterLabels.values) {
+            requireView().findViewById<TextView>(id).visibility =
+                if (expanded) View.VISIBLE else View.GONE
+        }
+        // Only a selected filter moves its highlight; settings and cart are not affected.
+        if (selectedPosition in filterLabels) {
+            changeTvColor(selectedPosition)
+        }
+    }
+
+    /**
+     * Remembers the selected position and highlights its label. While the filters are collapsed,
+     * a selected filter is represented by the brand manage label.
+     */
+    private fun changeTvColor(position: Int) {
+        selectedPosition = position
+        paintLabels(if (!isExpanded && position in filterLabels) 1 else position)
+    }
+
+    /**
      * Positions 1 to 5 each select one label to draw in #37d4c5. Every other label gets its
      * default: #1a1a1a for brand manage and cart, #666666 for the three filters. For example,
-     * changeTvColor(3) colors only tv_no_putaway, and 0 resets all five.
-     */
-    private fun changeTvColor(position: Int) {
+     * paintLabels(3) colors only tv_no_putaway, and 0 resets all five.
+     */
+    private fun paintLabels(position: Int) {
         requireView().findViewById<TextView>(R.id.tv_brand_manage).setTextColor(
             if (position == 1) Color.parseColor("#37d4c5") else Color.parseColor("#1a1a1a")
         )
@@ -127,27 +177,6 @@
     }
 
     override fun initListener() {
-        // Given a single value, ofFloat rotates from the view's current angle to 90 over 300 ms.
-        // animator2 below turns it back to 0.
-        val animator = ObjectAnimator.ofFloat(requireView().findViewById<View>(R.id.iv_show), "rotation", 90f)
-        animator.duration = 300
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                Log.d("爬minus", "End")
-                isRunning = true
-            }
-        })
-
-        val animator2 = ObjectAnimator.ofFloat(requireView().findViewById<View>(R.id.iv_show), "rotation", 0f)
-        animator2.duration = 300
-        animator2.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                Log.d("爬minus", "End")
-                isRunning = false
-
-            }
-        })
-
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             // Posts an EventBean under the price key; this handler does nothing else, and whatever
             // observes that key acts on it.
@@ -161,20 +190,9 @@
             requireView().findViewById<NoSlideViewPager>(R.id.ns_vp).setCurrentItem(0, false)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_brand_manage).setOnClickListener {
-            // The flag changes only when an animation ends. A second tap during a running 300 ms
-            // animation therefore takes the same branch and starts that animator again.
-            if (isRunning) {
-                animator2.start()
-                requireView().findViewById<TextView>(R.id.tv_all).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_no_putaway).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_yes_putaway).visibility = View.GONE
-            } else {
-                animator.start()
-                requireView().findViewById<TextView>(R.id.tv_all).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_no_putaway).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_yes_putaway).visibility = View.VISIBLE
-            }
-
+            // The flag changes with the tap, so a second tap while the arrow is still turning
+            // reverses the menu.
+            setBrandMenuExpanded(!isExpanded)
         }
         requireView().findViewById<TextView>(R.id.tv_cart).setOnClickListener {
             // Highlights the cart label and asks the pager for page 2 with the same jump, without
